Frames wider than the surface can only be placed by their horizontal alignment. A centred frame always sits in the middle and a left-aligned one always shows its left edge. A live wallpaper usually wants to slide a wide background across the overhang as the home screen scrolls, and today each caller has to work that offset out on its own.

The sprite sheet should offer a way to place a wide frame at any point between its left and right edges, given as a fraction. Out-of-range values should be clamped. Frames that fit the surface should keep their alignment, and existing draw calls should behave exactly as before.

Today drawScaled picks the frame's crop, takes its cached size for the surface, scales it, and sets offsetX from the frame's horizontal alignment. CENTER gives (width - drawWidth) / 2 and anything else gives 0. offsetY comes from the vertical alignment in the same way. For a frame wider than the surface there are only two horizontal positions: dead centre or flush left. The renderer already works out a pan offset of its own, (drawWidth - width) / 2, from the background's drawWidth. That is a sign the sheet should let a caller choose where in the overhang the frame sits.

I want a new public call, drawPanned, that takes the same arguments as drawScaled plus a pan fraction. For a frame wider than the surface, pan 0 puts the left edge at x 0, pan 1 puts the right edge at the surface's right edge, and pan 0.5 matches what CENTER gives. The offset is simply the overhang times the fraction: (width - drawWidth) * pan. The overhang is negative, so the frame slides left as pan grows. I clamp pan to 0..1 so a scroll value a little outside that range cannot pull the frame off the surface and expose an empty strip.

When the frame is no wider than the surface there is nothing to pan across. The same formula would move a narrow frame within the surface, which is not what panning means for a background. So in that case drawPanned falls back to the alignment rule exactly as drawScaled applies it. The vertical offset is not affected by panning at all.

I could add a pan field that drawScaled reads, or overload drawScaled with an extra argument. A field would be shared state that silently changes every later draw of every frame on the texture, including the rain frames drawn with drawScaled. An overload with a float at the end is easy to confuse with the scale argument. A separately named method keeps every existing call, such as draw(gl, 7, width, height) and drawScaled(gl, 2, width, height, dropScale), returning the same fields it does today.

To avoid copying the select, size and offsetY lines, I move them into a private helper, place. It selects the crop, sets drawWidth, drawHeight and offsetY, and returns the SpriteConfig. drawScaled then only sets offsetX from the alignment, and drawPanned sets it from the pan or the alignment. The crop is still selected before the size is taken, so the comment about the following drawTexture showing this frame moves with those lines. The old code set offsetX before offsetY and the new code sets them the other way round. Nothing reads them between the two assignments, so callers see the same values. The header comment says draw and drawScaled only fill the public fields, and drawPanned does the same, so it has to name drawPanned too. The class javadoc gets a sentence pointing at panning.

Here are some values. On a 1080-wide surface, a frame that draws 1200 wide gets offsetX -60 from drawScaled if centred, or 0 if left-aligned. Under drawPanned the alignment does not matter for that frame. Pan 0 gives 0, pan 0.25 gives (1080 - 1200) * 0.25 = -30, pan 0.5 gives -60, and pan 1 gives -120, so its right edge lands at 1080. Pan 1.4 is clamped to 1 and also gives -120. A frame that draws 900 wide and is centred gets 90 whatever pan is passed, the same as drawScaled gives.

One edge case is a NaN pan. It passes through min and max as NaN and would make offsetX NaN. I leave that alone, as scroll offsets from the platform are finite. A frame exactly as wide as the surface has no overhang, so it takes the alignment branch, and the alignment gives 0 either way.

A test should pin down offsetX at pan 0, 0.5 and 1 for a frame wider than the surface. It should check that pan 0.5 equals the CENTER value from drawScaled, that values below 0 and above 1 clamp to the ends, and that a narrower frame ignores pan and keeps its aligned offset. It should also check that drawWidth, drawHeight and offsetY from drawPanned equal those from drawScaled for the same frame and scale. The existing drawScaled expectations, such as an offsetX of -420, must still hold.

@@ -1,10 +1,10 @@
 /*
  * Keeps the crop frames and animations of one GL texture, uploads its bitmap, and on each draw
- * call pushes the chosen frame's crop to GL and works out its size and offset on the surface. draw
- * and drawScaled only fill the public offset and size fields; the caller, or TiledDrawer, then
- * passes them to drawTexture. Frame sizes are cached for one surface size and dropped by
- * invalidate when frames, the bitmap or the surface change. The GL calls need the GL thread, and
- * select and drawTexture act on whichever texture is bound, so the caller binds first.
+ * call pushes the chosen frame's crop to GL and works out its size and offset on the surface. draw,
+ * drawScaled and drawPanned only fill the public offset and size fields; the caller, or
+ * TiledDrawer, then passes them to drawTexture. Frame sizes are cached for one surface size and
+ * dropped by invalidate when frames, the bitmap or the surface change. The GL calls need the GL
+ * thread, and select and drawTexture act on whichever texture is bound, so the caller binds first.
  */
 package com.pririlix.wallpaper;
 
@@ -22,7 +22,8 @@
 
 /**
  * A sprite sheet in one GL texture: its frames, its animations, and where a frame goes on a
- * surface. Coordinates are window coordinates with the origin at the bottom left.
+ * surface. Coordinates are window coordinates with the origin at the bottom left. A frame wider
+ * than the surface can be slid across it with drawPanned.
  */
 public class SpriteTexture {
   /** Set by a draw call: where the chosen frame goes and how big it is. */
@@ -144,17 +145,27 @@
   }
 
   public void drawScaled(GL10 gl, int frame, int width, int height, float scale) {
-    // The crop is set on the bound texture before the size is taken, so the following drawTexture
-    // shows this frame.
-    SpriteConfig cfg = select(gl, frame);
-    float[] size = size(frame, width, height);
-    drawWidth = size[0] * scale;
-    drawHeight = size[1] * scale;
+    SpriteConfig cfg = place(gl, frame, width, height, scale);
     // On a 1080-wide surface a centred frame 1200 wide gets offsetX (1080 - 1200) / 2 = -60 and
     // overhangs both sides by 60; LEFT keeps 0.
     offsetX = cfg.horizontalAlign == Alignment.CENTER ? (width - drawWidth) / 2 : 0;
-    // BOTTOM keeps 0, the bottom edge in window coordinates.
-    offsetY = cfg.verticalAlign == Alignment.CENTER ? (height - drawHeight) / 2 : 0;
+  }
+
+  /**
+   * Like drawScaled, but a frame wider than the surface is placed by pan instead of by its
+   * horizontal alignment: 0 shows its left edge, 1 its right edge and 0.5 its middle. Values
+   * outside 0 to 1 are clamped. A frame no wider than the surface keeps its alignment, and the
+   * vertical offset is worked out as in drawScaled.
+   */
+  public void drawPanned(GL10 gl, int frame, int width, int height, float scale, float pan) {
+    SpriteConfig cfg = place(gl, frame, width, height, scale);
+    if (drawWidth > width) {
+      // The overhang width - drawWidth is negative; on a 1080-wide surface a frame 1200 wide at
+      // pan 0.25 gets offsetX (1080 - 1200) * 0.25 = -30.
+      offsetX = (width - drawWidth) * Math.max(0.0f, Math.min(1.0f, pan));
+    } else {
+      offsetX = cfg.horizontalAlign == Alignment.CENTER ? (width - drawWidth) / 2 : 0;
+    }
   }
 
   /**
@@ -186,6 +197,21 @@
     SpriteConfig cfg = frames.get(frame);
     int[] crop = {cfg.cropX, cfg.cropY, cfg.cropWidth, cfg.cropHeight};
     ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+    return cfg;
+  }
+
+  /**
+   * Selects the frame and sets drawWidth, drawHeight and offsetY; the caller sets offsetX.
+   */
+  private SpriteConfig place(GL10 gl, int frame, int width, int height, float scale) {
+    // The crop is set on the bound texture before the size is taken, so the following drawTexture
+    // shows this frame.
+    SpriteConfig cfg = select(gl, frame);
+    float[] size = size(frame, width, height);
+    drawWidth = size[0] * scale;
+    drawHeight = size[1] * scale;
+    // BOTTOM keeps 0, the bottom edge in window coordinates.
+    offsetY = cfg.verticalAlign == Alignment.CENTER ? (height - drawHeight) / 2 : 0;
     return cfg;
   }
 
